Rotating the device, or coming back after the system has destroyed the main screen, throws the user out of the section they were in. Someone reading the settings, the donation page or the repositories lands on the character list again. If the screen was launched to show the repositories, it jumps back to those instead. The main screen should come back on the section that was showing. A fresh launch must still open where it does today, and the menu must keep reaching the same places. Whatever was open inside a section may still start over, as it does now.

The opening section is chosen in onCreate from one thing only: the TRANSPORT_INIT_FRAGMENT extra of the intent. If it equals BASE_REPO the repositories open, otherwise the character list does. savedInstanceState reaches super.onCreate and is not consulted again, so a recreation is treated exactly like a first launch. Android delivers the same intent to the recreated activity, so the extra describes how the screen was first opened and says nothing about where the user has gone since.

The framework's own restoration does not help either. The support FragmentManager does bring back its saved fragments, but onCreate then goes straight to callFragment, which pops the whole back stack and replaces the content of frameContent. Whatever was restored is discarded in favour of the launch section. This affects every configuration change and every return after the process has been killed in the background.

Take a launch without the extra, after which the user picks main_nav_config and rotates. Today getStringExtra gives null, the comparison with BASE_REPO is false, and PersonagemListFragment replaces the settings. With the new code the saved state holds "CONFIG" under STATE_SECTION, savedSection finds Section.CONFIG, and ConfigFragment opens again. The opposite case is a launch with BASE_REPO followed by a move to the characters: today a rotation returns to RepoFragment, and afterwards the saved "PERSONAGENS" wins over the extra.

The shortest remedy would be to open the launch section only when savedInstanceState is null and otherwise leave the restored fragments alone. I am wary of that because of what the comment on callFragment says: the repository tabs and the sheets leave entries on this same back stack, and those entries are tied to containers inside a section. A restored repository section probably sets up its tabs again when its view is built, which would pile new entries on the restored ones. That would have to be checked in the sections themselves. Reopening the remembered section through the usual route keeps the rule that a section starts with an empty back stack.

The price is that a sheet or a chosen tab is not kept across a rotation. That is already so today, since the stack is popped and the content replaced in every onCreate. The user keeps the section and loses only the depth inside it, which is a clear gain without touching how the sections behave.

To remember a section I need a name for it, and the fragment tag cannot serve. The settings and the donation page are both committed with a null alias, so the tag cannot tell them apart. Giving them tags would change what a lookup by tag finds. A small private enum, Section, pairs each section with the alias it already has and with the way its fragment is made. The two null aliases stay null, and the tags BASE_PERSONAGEM and BASE_REPO remain on the same fragments.

callFragment becomes callSection and takes a Section, recording it in mSection before it replaces the content. The menu and onCreate both pass through it, so the field cannot lag behind what is shown. Since onCreate always opens a section, the lateinit field is set by the time onSaveInstanceState reads it. The table screen is a separate activity started by an intent, so it needs no entry: while it is in front, the section underneath is still the right one to return to.

I store the enum's name and not its ordinal or a menu id. An ordinal shifts if someone reorders the entries, and resource ids can be renumbered by a build. savedSection looks the name up with find and not valueOf, so an unknown name yields null and initialSection decides, where valueOf would throw during onCreate. A missing bundle or a missing key takes the same path, which means a first launch needs no branch of its own.

Callers are unaffected. The login screen starts this activity with a plain intent, and the repository activity redirects to it by class. A new instance has no saved state, so both get their opening section from the same comparison on the same extra as before. The menu ids lead where they did, and any other item still goes on to super. The sync schedule and its cancellation in onDestroy are not involved.

A test should launch without the extra, choose each of the four sections in turn, recreate the activity and check the class of the fragment in frameContent. A second case should launch with BASE_REPO, move to the characters, recreate and expect the character list. Two fresh launches, with and without the extra, should pin the present opening behaviour. It is also worth recreating twice in a row, because the second pass relies on the reopened section having been recorded again.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts the sections in frameContent. It opens on the character list, or on the repositories when
- * TRANSPORT_INIT_FRAGMENT is BASE_REPO, and its toolbar menu reaches every section.
+ * TRANSPORT_INIT_FRAGMENT is BASE_REPO, and its toolbar menu reaches every section. When the
+ * system recreates it, it opens on the section that was showing.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -30,9 +31,26 @@
          * Milliseconds between two syncs; Sincronizar does nothing while SINCRONIZACAO is off.
          */
         val SYNC_PERIOD: Long = 60000
+
+        /**
+         * Key of the saved state that holds the name of the section on screen.
+         */
+        private val STATE_SECTION = "main_section"
+    }
+
+    /**
+     * The sections shown in frameContent, each with the tag its fragment gets. Their names go into
+     * the saved state.
+     */
+    private enum class Section(val alias: String?, val newFragment: () -> Fragment) {
+        PERSONAGENS(FragmentCons.FRAGMENTS.BASE_PERSONAGEM, { PersonagemListFragment.newInstance() }),
+        REPOSITORIOS(FragmentCons.FRAGMENTS.BASE_REPO, { RepoFragment.newInstance() }),
+        CONFIG(null, { ConfigFragment.newInstance() }),
+        DOACAO(null, { DoacaoFragment.newInstance() })
     }
 
     private val mTimer = Timer()
+    private lateinit var mSection: Section
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +58,14 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
 
-        if (intent.getStringExtra(FragmentCons.PARAMETERS.TRANSPORT_INIT_FRAGMENT) == FragmentCons.FRAGMENTS.BASE_REPO)
-            callFragment(RepoFragment.newInstance(), FragmentCons.FRAGMENTS.BASE_REPO)
-        else
-            callFragment(PersonagemListFragment.newInstance(), FragmentCons.FRAGMENTS.BASE_PERSONAGEM)
+        callSection(savedSection(savedInstanceState) ?: initialSection())
 
         mTimer.schedule(Sincronizar(applicationContext, StoragePreferences(this)), SYNC_PERIOD, SYNC_PERIOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, mSection.name)
     }
 
     override fun onDestroy() {
@@ -70,24 +90,39 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.main_nav_personagens -> callFragment(PersonagemListFragment.newInstance(), FragmentCons.FRAGMENTS.BASE_PERSONAGEM)
-            R.id.main_nav_repositorios -> callFragment(RepoFragment.newInstance(), FragmentCons.FRAGMENTS.BASE_REPO)
+            R.id.main_nav_personagens -> callSection(Section.PERSONAGENS)
+            R.id.main_nav_repositorios -> callSection(Section.REPOSITORIOS)
             R.id.main_nav_mesa -> startActivity(Intent(this, MesaActivity::class.java))
-            R.id.main_nav_config -> callFragment(ConfigFragment.newInstance(), null)
-            R.id.main_nav_doacao -> callFragment(DoacaoFragment.newInstance(), null)
+            R.id.main_nav_config -> callSection(Section.CONFIG)
+            R.id.main_nav_doacao -> callSection(Section.DOACAO)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
     /**
+     * The section that was showing when the state was saved, or null on a fresh launch.
+     */
+    private fun savedSection(state: Bundle?): Section? {
+        val name = state?.getString(STATE_SECTION) ?: return null
+        return Section.values().find { it.name == name }
+    }
+
+    private fun initialSection(): Section =
+            if (intent.getStringExtra(FragmentCons.PARAMETERS.TRANSPORT_INIT_FRAGMENT) == FragmentCons.FRAGMENTS.BASE_REPO)
+                Section.REPOSITORIOS
+            else
+                Section.PERSONAGENS
+
+    /**
      * A section starts with an empty back stack: entries left by another section (the repository
      * tabs, a sheet) would put their fragments back into containers that are gone.
      */
-    private fun callFragment(fragment: Fragment, alias: String?) {
+    private fun callSection(section: Section) {
+        mSection = section
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.frameContent, fragment, alias)
+                .replace(R.id.frameContent, section.newFragment(), section.alias)
                 .commit()
     }
 }
